Flying actors in the intro are only flying in name. The flag hides the ground shadow and nothing else. A walk or hop still drops every laid point onto the terrain under it, and a snapped placement does too, so a bird told to glide along a route at roof height crawls along the grass instead. Such actors also idle and travel in the standing and walking poses, and they sit perfectly still in the air. Flying actors should keep the heights they are given, use the hover and fly poses, bob gently while airborne and lean into turns.

Today `flying` is read in exactly one place, the shadow check in `render`. Every other route that snaps the actor's height goes through `ground`. `walk` stores `ground(p[0], p[1], p[2])` for each laid point. `hop` does the same for its landing point. `place` does it whenever `snap` is true, and the scene calls `place(at, true)`. `ground` casts a ray from 1.2 above the given y down to 2.5 below and returns the hit's y. So a flyer laid at y = 70 over grass at y = 68 ends up with the stored point at 68, and it walks along the ground. If the terrain is more than 2.5 below, the miss keeps y. Whether a flyer stays airborne therefore depends on how far it happens to be above the terrain. That is the bug at the centre of this task.

I want one rule for "where does this laid point end up vertically", and I want it in one place. I'll add a small helper, `settle(p)`. It returns `p[1]` for a flying actor and `ground(p[0], p[1], p[2])` otherwise. `walk`, `hop` and the snapping branch of `place` all go through it. I considered passing a flag into `ground` itself, but `ground` is static and `IntroActor` calls it directly for its own snapping. Its meaning must not change, so the decision belongs on the instance. Routing `place` through `settle` means `place(at, true)` on a flyer now keeps `at[1]`. That is intended, because the scene's placement height is the height the flyer should hover at. Walkers still get exactly `ground(...)` as before.

The loop ring's first point is the current position, taken as it stands. That was already true and needs no change, because a flyer's current position is by now its airborne one. The comment above the point storing in `walk` says the stored y is "the ground found under it", which is no longer true for flyers. I'll reword it to describe both cases.

The second part is the pose. `create` writes `STAND` and turns recalculation off, so the tracker only ever holds what this class writes. `frame` then writes `WALK` or `STAND` only when `moving` differs from `wasMoving`, and `pose()` writes the same pair on release. For a flyer the right pair is `FLY` while moving and `HOVER` while idle. I'll add `basePose()` to pick among the four values from `moving` and `flying`.

The trickier point is when to write. `flying` is a package field that the scene sets after `create`, so there is no setter to hook. A flyer that never moves would keep `STAND` forever under the present "write when moving flips" rule. I'll track the pose last written in a new field, `shown`, which starts as `STAND` to match `create`. `frame` then writes whenever `held` is null and `basePose()` differs from `shown`. That covers both a change of `moving` and a change of `flying`, and it needs no extra flag. `wasMoving` becomes unnecessary.

Writes go through a `showPose` helper. It performs the tracker write inside the same swallow-everything try as before and updates `shown` only after the write succeeds. A failed write is therefore retried the next frame, where the old code never retried it. That is harmless, and I think it is better.

`pose()` keeps its behaviour exactly for walkers. On release it used to write `moving ? WALK : STAND`, and now it writes `basePose()`, which is the same pair when not flying. A held pose still goes through `showPose`, so `shown` mirrors what the entity holds. When the scene later calls `pose("default")`, for example to wake a sleeping mon, the base pose is written and `shown` follows it. While a pose is held, `frame` writes nothing, as before, so the rule "a held pose is never overwritten" still holds. `asleep()` is untouched.

Third is the hover bob. `render` already lifts the model by `pulse * 0.08 * |sin(now·4)|` while highlighted, and that lift is applied only to the matrix, not to `y`. I'll add a second term for flyers, `0.06 * sin(now·2.2 + phase)`, on that same bob. Because it goes into the same translate, the shadow, the `IntroScene.light` sample, `eyeY()` and the entity position synced in `sync()` are unaffected. Only the drawn model moves.

The phase comes from `Objects.hashCode(id) & 1023`, mapped onto 0..2π. This keeps it stable per actor, and two flyers whose ids' hash codes differ in their low ten bits won't move in lockstep. `Objects` is already imported, and `hashCode` handles a null id. Since the bob is signed, the model dips up to 0.06 below the logical position as well as rising above it. It never touches the ground for a flyer placed at a sensible height.

Fourth is banking. A flyer following its path turns through `IntroActor.approach` at up to 360·dt degrees per frame. A lean in proportion to that turn sells the flight. I'll record `yaw0` at the start of `frame` and take the wrapped yaw change after the move branches as `((yaw − yaw0) % 360 + 540) % 360 − 180`. Java's `%` keeps the sign, and the +540 folds both signs into −180..180. I then divide by dt and scale by −0.1, and clamp to ±25°. The stored `bank` eases toward that target at rate 4/s with a `min(1, dt·4)` guard like the pulse's `min(1, dt·6)`. When not flying, not moving or dt is effectively zero, the target is 0 and the lean relaxes back. `moving` is only ever set by the path branch, so `flying && moving` means exactly "flying along a laid path". A hop doesn't bank, which is fine, since it already turns at up to 720°/s and then stops turning for its last 10%.

Here is one worked example. Take a flyer at dt = 0.05 rounding a corner. `approach` can turn it by up to 18° that frame. 18/0.05 = 360°/s, times −0.1 gives −36, which is clamped to −25. The first frame moves `bank` by (−25 − 0)·0.2 = −5. On a gentle curve at 90°/s the target is −9°. A walker gets a target of 0 every frame, so `bank` stays exactly 0.

Banking must compose with the scene's own `roll` rather than overwrite it, because `roll` is a package field the scene probably sets for choreography. `render` will use `r = roll + bank` both in the "is there any tilt" check and in the Z rotation. The existing heading-frame sandwich then applies the lean in the figure's own frame, as it already does for `roll`. With `bank` at 0 the walker path is identical. The check is the same `> 0.01` test on `roll` alone, and the rotation uses the same angle.

Callers keep compiling and behaving as before when `flying` is false. `place`, `walk`, `hop`, `pose`, `frame` and `render` keep their signatures. `scale`, `eyeY`, `locator` and `speciesSeat` are untouched. The riding code probably reads `locator()` and `drawnOnce()`, which still come from the entity's synced position and the successful draw. The visual bob and bank are not folded into them. That matches how the highlight bob already behaves.

Tests should pin down several things. With `flying` true, `walk` of a point whose y is 70 stores 70, while the same call with `flying` false stores `ground(...)`'s result. `hop` to an airborne target lands on its given y. `place(p, true)` on a flyer leaves `y == p[1]`. A flyer created and then flagged writes `HOVER` on its first `frame` without moving, and `FLY` once it walks. A held `SLEEP` survives frames in which `moving` changes. `bank` stays exactly 0 for walkers and never exceeds 25 in magnitude. The wrapped turn of a yaw going from 179 to −179 is +2, not −358.

@@ -60,8 +60,11 @@
     /** Tilt of the drawn model in degrees and the height it pivots around, applied in {@link #render}. */
     double pitch, roll, pivot;
 
-    /** Flying: no ground shadow is drawn. */
+    /** Flying: no ground shadow is drawn, laid heights are kept instead of snapped to the
+     *  terrain, the figure hovers with a slow bob, and it idles/moves in the HOVER/FLY poses. */
     boolean flying;
+    /** Sideways lean in degrees while flying through turns, added to {@link #roll} when drawn. */
+    private double bank;
 
     /** Guided path (laid points) and the full loop version of it. */
     private final List<double[]> path = new ArrayList<>();
@@ -98,6 +101,8 @@
 
     /** The held display pose, or null; the move loop's walk/stand switch steps aside while it is set. */
     private PoseType held;
+    /** The pose last written to the entity's tracker; create() starts it on STAND. */
+    private PoseType shown = PoseType.STAND;
 
     final IntroShowMath.Clock clock = new IntroShowMath.Clock();
 
@@ -166,11 +171,11 @@
     // ── placement ───────────────────────────────────────────────────────
 
     /** @param p explicit {@code [x, y, z, yaw?]}
-     *  @param snap whether y is snapped onto the terrain */
+     *  @param snap whether y is snapped onto the terrain (a flying actor keeps p[1] either way) */
     void place(double[] p, boolean snap) {
         if (p == null) return;
         x = p[0];
-        y = snap ? ground(p[0], p[1], p[2]) : p[1];
+        y = snap ? settle(p) : p[1];
         z = p[2];
         if (p.length > 3) yaw = (float) p[3];
         // Placement cancels any walk or hop, but not a running shrink or pop.
@@ -181,8 +186,9 @@
     void walk(List<double[]> pts, double speed, boolean loop) {
         path.clear(); loopPath.clear();
         for (double[] p : pts) {
-            // Each point's y is only the raycast start; the stored y is the ground found under it.
-            double[] q = new double[] { p[0], ground(p[0], p[1], p[2]), p[2] };
+            // On foot each point's y is only the raycast start and the stored y is the ground
+            // found under it; a flying actor keeps the laid height.
+            double[] q = new double[] { p[0], settle(p), p[2] };
             path.add(q);
             if (loop) loopPath.add(q);
         }
@@ -198,7 +204,7 @@
     void hop(double[] to, double seconds, double height, boolean turn) {
         this.hopTurn = turn;
         hopFrom = new double[] { x, y, z };
-        hopTo = new double[] { to[0], ground(to[0], to[1], to[2]), to[2] };
+        hopTo = new double[] { to[0], settle(to), to[2] };
         hopAt = IntroScene.now();
         // The 0.2 s floor keeps the hop's progress division in frame finite.
         hopDur = Math.max(0.2, seconds);
@@ -244,10 +250,7 @@
         }
         // An unknown name still releases any held pose, since p stays null.
         held = p;
-        try {
-            entity.method_5841().method_12778(PokemonEntity.Companion.getPOSE_TYPE(),
-                    p != null ? p : (moving ? PoseType.WALK : PoseType.STAND));
-        } catch (Throwable ignored) {}
+        showPose(p != null ? p : basePose());
     }
 
     /** True while the sleep pose is held. */
@@ -354,9 +357,10 @@
     /** Advance placement/facing/pulse (called once per render frame). */
     void frame(double dt, IntroScene scene) {
         double now = IntroScene.now();
-        // moving is worked out anew each frame. The pose below is written only when it changes.
-        boolean wasMoving = moving;
+        // moving is worked out anew each frame. The pose below is written only when it differs
+        // from the one last written.
         moving = false;
+        float yaw0 = yaw;
 
         if (hopAt >= 0) {
             double k = Math.min(1, (now - hopAt) / hopDur);
@@ -406,12 +410,22 @@
             if (p != null) yaw = IntroActor.approach(yaw, (float) Math.toDegrees(Math.atan2(-(p[0] - x), p[2] - z)), (float) (200 * dt));
         }
 
-        // A held pose is never overwritten by the walk/stand switch.
-        if (moving != wasMoving && held == null) {
-            try {
-                entity.method_5841().method_12778(PokemonEntity.Companion.getPOSE_TYPE(), moving ? PoseType.WALK : PoseType.STAND);
-            } catch (Throwable ignored) {}
-        }
+        // A held pose is never overwritten by the move/idle switch. Comparing against the pose
+        // last written also picks up a change of the flying flag while standing still.
+        if (held == null) {
+            PoseType want = basePose();
+            if (want != shown) showPose(want);
+        }
+
+        // Banking: a flying actor on its path leans in proportion to how fast it turns (in
+        // degrees per second, times -0.1), capped at 25°; otherwise the lean eases back to 0.
+        double bankTarget = 0;
+        if (flying && moving && dt > 1e-6) {
+            // Wrapped into -180..180 so crossing the ±180 seam reads as a small turn.
+            double turn = ((yaw - yaw0) % 360 + 540) % 360 - 180;
+            bankTarget = Math.max(-25, Math.min(25, -turn / dt * 0.1));
+        }
+        bank += (bankTarget - bank) * Math.min(1, dt * 4);
 
         double target = highlighted ? 1 : 0;
         // Exponential ease at rate 6/s: at dt = 1/60 it closes 10% of the gap. The min(1) stops
@@ -465,6 +479,10 @@
         class_310 mc = class_310.method_1551();
         // A bob of up to 0.08 blocks, scaled by the pulse.
         double bob = pulse * 0.08 * Math.abs(Math.sin(IntroScene.now() * 4)); // bob while highlighted
+        // A flying figure also hovers 0.06 blocks up and down, phased by its id so several
+        // flyers don't bob in step. Only the drawn model moves; y stays put.
+        if (flying) bob += 0.06 * Math.sin(IntroScene.now() * 2.2
+                + (Objects.hashCode(id) & 1023) / 1023.0 * 2 * Math.PI);
 
         if (!flying) // a flying figure casts no ground shadow
                     IntroDraw.contactShadow(ps, buffers,
@@ -475,8 +493,10 @@
         ps.method_22903();
         try {
             ps.method_22904(x - cam.field_1352, y - cam.field_1351 + bob, z - cam.field_1350);
-            // Tilt around the pivot height, in the figure's own heading frame.
-            if (Math.abs(pitch) > 0.01 || Math.abs(roll) > 0.01) {
+            // Tilt around the pivot height, in the figure's own heading frame. The flight bank
+            // adds to the scene's roll.
+            double r = roll + bank;
+            if (Math.abs(pitch) > 0.01 || Math.abs(r) > 0.01) {
                 // The matrix turns into the figure's heading, tilts, then turns back. This way
                 // pitch and roll follow the facing whatever the yaw.
                 float a = 180f - yaw;
@@ -484,7 +504,7 @@
                 ps.method_22904(0, pivot, 0);
                 ps.method_22907(class_7833.field_40716.rotationDegrees(a));
                 ps.method_22907(class_7833.field_40714.rotationDegrees((float) -pitch));
-                ps.method_22907(class_7833.field_40718.rotationDegrees((float) -roll));
+                ps.method_22907(class_7833.field_40718.rotationDegrees((float) -r));
                 ps.method_22907(class_7833.field_40716.rotationDegrees(-a));
                 ps.method_22904(0, -pivot, 0);
             }
@@ -593,6 +613,25 @@
         }
     }
 
+    /** Where a laid point sits vertically: its own y when flying, else the ground under it. */
+    private double settle(double[] p) {
+        return flying ? p[1] : ground(p[0], p[1], p[2]);
+    }
+
+    /** The pose shown when none is held: FLY/HOVER for a flying actor, WALK/STAND otherwise. */
+    private PoseType basePose() {
+        if (flying) return moving ? PoseType.FLY : PoseType.HOVER;
+        return moving ? PoseType.WALK : PoseType.STAND;
+    }
+
+    /** Write a pose to the entity's tracker; it is recorded as shown only when the write works. */
+    private void showPose(PoseType p) {
+        try {
+            entity.method_5841().method_12778(PokemonEntity.Companion.getPOSE_TYPE(), p);
+            shown = p;
+        } catch (Throwable ignored) {}
+    }
+
     private static double backOut(double x) {
         double c1 = 1.70158, c3 = c1 + 1;
         return 1 + c3 * Math.pow(x - 1, 3) + c1 * Math.pow(x - 1, 2);
